The media picker screen's exit path is hard to follow. Tapping the action item sets the "close" result, starts the upload and ends the action mode. It relies on the action mode's destroy callback to finish the activity afterwards, and a comment has to warn that the result must be set first. The close result code is also a bare number whose meaning is explained only in prose. Please restructure the screen so that the result is reported and the activity closed in one place, and each callback reads as a single step. The returned result codes and their value must stay exactly as they are.

Today the screen can end in three ways. If the user taps the action item, onActionItemClicked calls setResult(RESULT_CODE_CLOSE), starts the upload through createUploadInteractor.get().execute(...), and calls mode.finish(). That ends the action mode, and onActionModeDestroyed then calls finish(). If the user dismisses the action mode any other way, for example with back, only onActionModeDestroyed runs, and it finishes with whatever result the activity already holds, which is RESULT_CANCELED by default. On logout, onEvent calls finish() directly and then opens the intro screen.

The awkward part is the first path. Setting the result and finishing the activity happen in two different callbacks. They are linked only because mode.finish() happens to route through onActionModeDestroyed. The comment in onActionItemClicked exists to say the ordering matters. Anyone who reordered those three lines, or who set the result after mode.finish(), would silently lose the result, because by then finish() has already run. That fact belongs to the code's structure, not to a comment.

My plan is to record the intended result in a field and apply it where the activity actually closes. The field starts as Activity.RESULT_CANCELED, and onActionItemClicked raises it to RESULT_CODE_CLOSE. A small closeWithResult(int) helper calls setResult and then finish(). onActionModeDestroyed and the logout handler both go through it, passing the field. The order in onActionItemClicked then no longer matters for correctness, and the ordering comment goes away because nothing depends on it.

I considered keeping setResult in onActionItemClicked and just moving it into a helper next to mode.finish(). That hides the ordering behind a name but keeps it. The destroy callback would still finish without knowing what result it is reporting. I also considered making onActionModeDestroyed always call setResult(RESULT_CANCELED). That would overwrite the close code set just before mode.finish(), so it needs exactly the state the field provides.

While restructuring, I want the other steps to read as named operations as well. The fragment transaction in onCreate moves into showMediaPicker(String bucketId), still called only when savedInstanceState is null. On recreation the fragment manager restores the fragment itself, as it does today. The upload call moves into startUpload(List<MediaFile> items). The comment about get() creating the interactor on first use and reusing it moves with that call, since it describes the Lazy and not the click. The injection comment in onCreate stays true, because startUpload still runs only from an action-mode callback, after injection.

RESULT_CODE_CLOSE is a literal 2, and its javadoc explains that 2 sits above RESULT_FIRST_USER. Writing it as Activity.RESULT_FIRST_USER + 1 states that relationship in code. It is still a compile-time constant with the value 2, so callers that compare it in onActivityResult, or use it in a switch, compile and behave the same. The javadoc needs rewording because it currently spells out the literal as the reason. Activity is already imported for navigate, so no import changes.

Here are two paths compared. First, the user selects two media files and taps the action item. Today: setResult(2), upload executes with the two files, mode.finish(), onActionModeDestroyed, finish(), and the caller sees requestCode 1 with resultCode 2. With the new lines: pendingResultCode becomes 2, upload executes with the two files, mode.finish(), onActionModeDestroyed, closeWithResult(2), setResult(2), finish(). The caller again sees resultCode 2. Second, the user backs out of the action mode without confirming. Today onActionModeDestroyed calls finish() and the caller receives the default RESULT_CANCELED, 0. With the new lines, pendingResultCode is still 0, so closeWithResult(0) sets 0 explicitly and finishes, and the caller receives 0 as before. Explicitly setting RESULT_CANCELED with no data matches the default state, where the result data is null.

The logout path needs a moment's thought. Passing pendingResultCode rather than a hard-coded cancel keeps it consistent with the rule that the field is the result. In practice it is RESULT_CANCELED whenever that path runs. A confirmed selection finishes the activity synchronously inside mode.finish(), on the main thread, before any later event can be delivered. If a logout event did somehow arrive after finish(), a further setResult would have no effect, because finish() has already captured the result. So the intro navigation and the caller's observed result are unchanged.

One subtle ordering change is that setResult now runs after the upload has been started rather than before it. The result only becomes visible to the caller once the activity finishes. If execute threw, today the activity would hold the close result but never finish. With the new lines it would hold nothing and still not finish. Either way the caller observes nothing different. I do not alter the upload parameters, the BaseCompletableSubscriber, or the true flag passed to Parameters.

A test should pin down both observable outcomes. Driving onActionItemClicked with a list of media files and letting the mode finish should leave the activity finishing with result code 2, and the interactor should receive those files. Ending the action mode without a click should finish with RESULT_CANCELED. It is also worth asserting that RESULT_CODE_CLOSE still equals 2, since the caller compares against it and the value must never drift.

Outside this class, nothing else needs touching. The public constants, EXTRA_BUCKET_ID and navigate keep their names and signatures. The generated members injector only touches the injected Lazy field, which stays as it is, and the new field is private and not injected.

@@ -42,12 +42,18 @@
      */
     public static final int PICK_PHOTOS_REQUEST = 1;
     /**
-     * 2 is above Activity.RESULT_FIRST_USER (1), so it cannot be confused with RESULT_OK (-1) or
-     * RESULT_CANCELED (0).
+     * Lies above Activity.RESULT_FIRST_USER, so it cannot be confused with RESULT_OK (-1) or
+     * RESULT_CANCELED (0). It evaluates to 2, which callers compare against.
      */
-    public static final int RESULT_CODE_CLOSE = 2;
+    public static final int RESULT_CODE_CLOSE = Activity.RESULT_FIRST_USER + 1;
 
     @Inject Lazy<CreateUploadInteractor> createUploadInteractor;
+
+    /**
+     * Result reported when the activity closes. It stays RESULT_CANCELED unless the user confirms
+     * a selection, so dismissing the action mode reports a cancellation.
+     */
+    private int pendingResultCode = Activity.RESULT_CANCELED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +67,19 @@
         ButterKnife.bind(this);
 
         if (savedInstanceState == null) {
-            String bucketId = getIntent().getStringExtra(EXTRA_BUCKET_ID);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.action_fragment_container, UploadMediaPickerFragment.newInstance(bucketId))
-                    .commit();
+            showMediaPicker(getIntent().getStringExtra(EXTRA_BUCKET_ID));
         }
+    }
+
+    /**
+     * Adds the picker for the given bucket. Only called on a fresh start; after recreation the
+     * fragment manager restores the fragment itself.
+     */
+    private void showMediaPicker(String bucketId) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.action_fragment_container, UploadMediaPickerFragment.newInstance(bucketId))
+                .commit();
     }
 
     @Override
@@ -76,19 +89,28 @@
 
     @Override
     public void onActionModeDestroyed() {
-        finish();
+        // Every way out of the action mode ends here, so this reports the recorded result and
+        // closes the activity.
+        closeWithResult(pendingResultCode);
     }
 
     @Override
     public void onActionItemClicked(ActionMode mode, MenuItem item, List<MediaFile> items) {
-        // The result must be set before the activity finishes, which onActionModeDestroyed does
-        // once the mode ends, or the caller would not get RESULT_CODE_CLOSE.
-        setResult(RESULT_CODE_CLOSE);
+        pendingResultCode = RESULT_CODE_CLOSE;
+        startUpload(items);
+        mode.finish();
+    }
+
+    private void startUpload(List<MediaFile> items) {
         // get() creates the interactor on the first upload and reuses that instance for later
         // ones.
         createUploadInteractor.get().execute(new BaseCompletableSubscriber(),
                 new CreateUploadInteractor.Parameters(items, true));
-        mode.finish();
+    }
+
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     public static void navigate(Activity activity,
@@ -103,7 +125,7 @@
     @Subscribe()
     public void onEvent(ExitOnLogoutEvent event) {
         if (shouldExitOnLogout()) {
-            finish();
+            closeWithResult(pendingResultCode);
             IntroActivity.navigate(this);
         }
     }
